Subclasses of the saved-barcode offer activity have no way to learn when dependency injection has finished. Injection runs from a context-available listener and the injection method is final, so any setup that needs the injected fields has to be guessed into onCreate. Subclasses should be able to run their own code right after injection completes, exactly once per activity instance.

Today injectActivity checks the injected flag, sets it to true, casts generatedComponent() to SavedBarcodeOfferInjector and calls injectSavedBarcodeOffer with the activity. The method is final, and it is driven by the SavedBarcodeOfferInjectListener that the constructor registers through addOnContextAvailableListener. A subclass therefore cannot override it, and it gets no signal when its injected fields become usable. SavedBarcodeOfferActivity overrides onCreate and calls super.onCreate(bundle) first. Context-available listeners are probably dispatched early inside the framework's onCreate, so by the time that call returns the fields are set. Still, "after super.onCreate" is an implicit contract, and code that must run at the exact moment injection finishes has no place to live.

The smallest fix that fits this class is a protected, empty callback that injectActivity invokes right after injectSavedBarcodeOffer returns. I considered making injectActivity non-final so subclasses could override it and call super. That would let a subclass skip or repeat injection, and the one-shot guard exists precisely to stop that. I also considered adding a second context-available listener in the subclass. Listener order is then a matter of registration order, and the subclass constructor runs after this one, so it would probably work, but it spreads a timing assumption across two classes. A template hook keeps the guarantee in one place: the injection path decides when the callback fires.

The callback sits inside the same if (!injected) block, after the injector call. So the once-only guarantee of the flag carries over to it. Because the flag is set before the injector runs, a reentrant call to injectActivity from inside the callback returns immediately instead of looping. If injectSavedBarcodeOffer throws, the callback is not reached. The flag stays true, as it does today, so no half-injected hook run ever happens. The default body is empty, so an activity that does not override it behaves exactly as now. The comment on the injected field gets a sentence saying the flag also bounds the callback, so it stays accurate.

For example, take a subclass that overrides the callback to record a call count. The listener fires and calls injectActivity with injected false. With the present lines, the fields are injected and nothing else happens; the count stays 0. With the new lines, the fields are injected, then the callback runs, and the count is 1. A second call to injectActivity returns at the flag check in both versions, and the count stays 1.

A test should pin down three things. The callback runs once after injection, and the injected fields are already non-null inside it. A repeated injectActivity call does not run it again. An activity that does not override it still injects normally. Nothing in the listener or in SavedBarcodeOfferActivity needs to change, because the listener still calls injectActivity and the subclass's onCreate is untouched.

@@ -22,7 +22,7 @@
     implements GeneratedComponentManager {
     /**
      * Marks that injection has run; later calls to injectActivity return without touching the
-     * component.
+     * component. It also bounds onActivityInjected, which therefore runs at most once.
      */
     private boolean injected = false;
   
@@ -63,12 +63,23 @@
           this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects this activity once, from the generated component.
+    // Injects this activity once, from the generated component, then notifies subclasses.
     protected final void injectActivity() {
         if (!injected) {
           injected = true;
           ((SavedBarcodeOfferInjector) generatedComponent()).injectSavedBarcodeOffer((SavedBarcodeOfferActivity) this);
+          onActivityInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has populated this activity's fields.
+     *
+     * <p>Subclasses may override this to run setup that depends on injected members. It is not
+     * called again on later injectActivity calls. It is not called if injection throws. The
+     * default implementation does nothing.
+     */
+    protected void onActivityInjected() {
     }
   
     @Override
